The junk scan does far more work per file than it needs. Every ordinary file it meets is sized and wrapped in a model before the scan decides whether it is junk, and the junk check reads the file's length even when a name rule or the extension alone settles the answer. The general scan also works out the same extension twice for each file. On a large storage tree this disk access adds up and keeps the user waiting. Make both walks cheaper per file, with the same files listed, in the same order, with the same sizes and ids.

Both walks visit every file they reach, so whatever sits in the per-file branch is multiplied by the size of the storage. In collectUnwantedFiles that branch calls getFolderSize, takes the hash, derives the extension and builds a FileModel, and only then asks isUnwantedFile whether the file is junk. If the answer is no, the model is dropped. All of that is wasted on every file that is kept, and on a normal device kept files are probably the great majority.

The sizing is the expensive part. app.storage has a helper that returns FileScanner.getDirectorySize with a fresh HashSet, and getFolderSize is probably that helper. If so, each call costs several file system queries and an allocated set. Even if getFolderSize turns out to be simpler, it must ask the file system for a size, and nothing in the junk rules uses the value it returns. Asking isUnwantedFile first and building the model only for a match removes this cost for every file that is not junk.

isUnwantedFile has the same weakness on a smaller scale. It lowercases the absolute path and reads file.length() at the top, before the junk extension test, although only the last group of rules uses either value. A file caught by its extension or by the trash-name pattern pays for a length nobody looks at. So does a file whose extension is in none of the image, video, audio or document lists, since it falls through to the else branch and returns false.

I want the order of the rules to stay as it is, so I keep the when and its branches and make each operand cheap first. The path test moves into a small private function, isUnderCacheOrTemp, called from the four branches that need it, and file.length() becomes the last operand in each of them. Because || short-circuits, the length is read only when the path and, for documents, the name have not already decided. Lazy properties would also defer the work, but they allocate a holder per file, which is a poor trade on this path. Flattening the when into one media-or-document test is tempting, but an extension that appeared in both a media list and the document list could then pick up the '~' rules, which it does not get today.

Take /sdcard/a/data.bin, assuming bin is in none of the lists and no name rule matches. Today it is sized, hashed, wrapped, its path is lowercased and its length is read, and the result is false. With the new order the extension and name tests run, the else branch gives false, and neither getFolderSize nor length is called. Take /sdcard/a/cache/x.mp4, with mp4 in the video list. Today its length is read before /cache/ is noticed; afterwards the path alone gives true, and getFolderSize then runs once to fill the model. A 5 MB /sdcard/a/x.mp4 still needs its one length read to be told apart from an empty file, and it is still kept.

In collectWantedFiles every file really does need a size and a model, so the only plain waste there is FileNameUtils.getExtension, called once for the image test and again for the model. One local value serves both. I must not lowercase it on the way: the image test uses the extension as it comes, and changing its case could move files between the path-hash id and the fingerprint id, and in or out of largeFiles.

Some edges need care. File.length returns 0 for a missing or unreadable file, so a media or document file of that sort must still count as empty, and the comment saying so has to move next to the rule that relies on it. One timing detail shifts: a match is now sized after it is classified, so a file that changes during the walk could be caught at a slightly different moment. That race exists today between the two reads as well, and I accept it.

A test should pin down results rather than speed. Over a temporary tree it should hold a plain file with an unlisted extension, a media file under a cache folder, an empty media file, a non-empty one elsewhere, and documents starting with '~$' and with '~' plus 'tmp'. The junk list should contain exactly the expected files with their sizes, path-hash ids and extensions as written. StorageAnalyzerActivity reads that list and its total, so both must come out unchanged.

@@ -148,10 +148,6 @@
     private fun isUnwantedFile(file: File): Boolean {
         val extension = FileNameUtils.getExtension(file).lowercase(Locale.ROOT)
         val nameLower = file.name.lowercase(Locale.ROOT)
-        val pathLower = file.absolutePath.lowercase(Locale.ROOT)
-        // File.length returns 0 for a missing or unreadable file, so such files count as empty
-        // below.
-        val sizeBytes = file.length()
 
         if (junkExtensions.any { extension.equals(it, ignoreCase = true) }) return true
 
@@ -165,26 +161,34 @@
 
         if (tempFilePatterns.any { nameLower.contains(it) }) return true
 
-        val inCacheOrTemp = pathLower.contains("/cache/") || pathLower.contains("/tmp/") || pathLower.contains("/temp/")
-
         // Image, video, audio and document files are junk when they sit under a cache or temp
         // folder or have zero bytes; any other extension is kept. Example: /sdcard/a/cache/x.mp4
         // is junk and a 5 MB /sdcard/a/x.mp4 is not, provided mp4 is in the video list.
+        // The length comes last because reading it goes to disk. File.length returns 0 for a
+        // missing or unreadable file, so such files count as empty.
         return when {
-            extension in imageExtensions -> inCacheOrTemp || sizeBytes <= 0L
-            extension in videoExtensions -> inCacheOrTemp || sizeBytes <= 0L
-            extension in audioExtensions -> inCacheOrTemp || sizeBytes <= 0L
+            extension in imageExtensions -> isUnderCacheOrTemp(file) || file.length() <= 0L
+            extension in videoExtensions -> isUnderCacheOrTemp(file) || file.length() <= 0L
+            extension in audioExtensions -> isUnderCacheOrTemp(file) || file.length() <= 0L
             extension in documentExtensions -> {
                 // && binds tighter than ||, so a name starting with '~' counts only if it also
                 // contains 'tmp', while a name starting with '~$' always counts.
-                inCacheOrTemp ||
+                isUnderCacheOrTemp(file) ||
                         nameLower.startsWith("~$") ||
                         nameLower.startsWith("~") && nameLower.contains("tmp") ||
-                        sizeBytes <= 0L
+                        file.length() <= 0L
             }
 
             else -> false
         }
+    }
+
+    /**
+     * True when the path, in any case, runs through a cache, tmp or temp folder.
+     */
+    private fun isUnderCacheOrTemp(file: File): Boolean {
+        val path = file.absolutePath.lowercase(Locale.ROOT)
+        return path.contains("/cache/") || path.contains("/tmp/") || path.contains("/temp/")
     }
 
     /**
@@ -203,14 +207,14 @@
             val files = dir.listFiles() ?: return
             for (f in files) {
                 if (f.isFile) {
-                    // The id is the File's hash code, which comes from the path and not the
-                    // content.
-                    val id = f.hashCode().toLong()
-                    val size = getFolderSize(f)
-                    val extension = FileNameUtils.getExtension(f)
-                    val fileModel = FileModel(f, size, id, extension)
+                    // Only a file already known to be junk is sized and wrapped.
                     if (isUnwantedFile(f)) {
-                        result.add(fileModel)
+                        // The id is the File's hash code, which comes from the path and not the
+                        // content.
+                        val id = f.hashCode().toLong()
+                        val size = getFolderSize(f)
+                        val extension = FileNameUtils.getExtension(f)
+                        result.add(FileModel(f, size, id, extension))
                     }
                 } else if (f.isDirectory) {
                     collectUnwantedFiles(f, result)
@@ -229,14 +233,15 @@
             if (isInCacheFolder(f)) return@forEach
             if (f.isFile) {
                 val size = getFolderSize(f)
+                val extension = FileNameUtils.getExtension(f)
                 // An image gets the path-hash id; every other file gets its cached fingerprint as
                 // its id.
-                if (FileNameUtils.getExtension(f) in imageExtensions) {
+                if (extension in imageExtensions) {
                     val id = f.hashCode().toLong()
-                    out += FileModel(f, size, id, FileNameUtils.getExtension(f))
+                    out += FileModel(f, size, id, extension)
                 } else {
                     val id = cachedFingerprintOf(f)
-                    val fileModel = FileModel(f, size, id, FileNameUtils.getExtension(f))
+                    val fileModel = FileModel(f, size, id, extension)
                     // 50 * 1024 * 1024 = 52,428,800 bytes, and a file of exactly that size counts
                     // as large. Images never reach this check because they take the branch above.
                     if (size >= 50 * 1024 * 1024) {
